When the guild channel dialog fails to load, the user hits a dead end. Most channel-list errors leave an empty dialog with no message. A failed channel lookup or online-count request looks the same as "no channels", and missing join information leaves the spinner turning forever.

In all of these cases the dialog should say that loading failed and let the user tap that message to load again, without closing the dialog. A retry should start from a clean state. Genuine empty results and the "guild does not exist" answer should keep their present messages.

I start from what each ending of the load leaves on screen. The dialog has a spinner, an empty tip and an option row, and several branches set them by hand. The successful endings are clear enough. The failing ones either say nothing or say something untrue, and none of them offers a way to continue.

The clearest gap is in dealGuildChannelList. When result.baseRsp.ret is not 0, the code stops the animator, hides imgLoading and enters a when that has a single case, 41006. Suppose the request returns 500. The present lines hide the spinner, match nothing in the when and return, so the user sees no list, no tip and no explanation. With the new lines, the else case calls showLoadFailed, and the user sees a failure text that can be tapped.

The second gap is the lite lookup made when inChannel is true. The present condition joins rsp.baseRsp.ret == 0 with the checks on channelLiteList, so a failed request falls through to the same block as a channel of another type. That block shows the empty tip. The failure is therefore presented as a fact about the channel, although the code never learned its type.

The third gap is joinChannelDone. Both call sites use a safe-call chain that ends in apply, so a null joinChannelDone or channelLite skips dealGuildChannelList completely. In the branch for channelTypeV2 == 1, the coroutine then returns, and in the other branch it simply runs out. Neither path stops the animator, so the spinner turns until the dialog is dismissed. A tap on a retry message is useful here, because the join information may have arrived by then.

The online-count request needs more care. Its else branch covers three situations: a null response, a non-zero ret and a null onlineInfo. The first two are failures. A ret of 0 with a null onlineInfo is an answer, and it may be what the server sends when channelIds is empty. If I treated that as a failure, a guild with nothing to show could offer a retry that never helps.

So I split that branch on whether the request was answered. With ret 0 and onlineInfo null, the present lines show the empty tip and hide layout_option, and the new lines do the same. With ret -1, the present lines give that same empty tip, whereas the new lines show the failure message. A null response goes the same way as ret -1.

For the structure, I want each ending to be one call. finishLoading stops the animator and hides the spinner image, showEmptyTip adds the empty tip to that, and showLoadFailed adds the failure text, the hidden option row and the tap listener. I could write the retry text into each failing branch, but the spinner lines are already repeated in four endings, and the listener would then be repeated as well. The null check on the join information moves into loadJoinedGuildChannels for the same reason, since two branches need it.

I considered retrying only the request that failed. That would save a call or two, but it would need a record of the stage that was reached. It would also keep whatever the earlier guild lookup wrote to the header, and that lookup may well have failed for the same network reason. Calling getGuildChannelInfo again is simpler and refreshes everything. One effect is that the online count may be posted on the event bus again if a later step failed, which only delivers a newer value of the same event.

Starting over means the views have to be reset. The failure text replaces the text of empty_tip, and the ordinary empty result relies on the text from the layout, so a retry that finds no channels must not show the failure text again. The guild lookup probably also rewrites txt_tip and hides imgHead when it finds no guild. For that reason onCreate keeps the original texts of empty_tip and txt_tip right after setContentView, and retryLoading puts both back and makes imgHead visible before it loads again.

The tap listener must also go away. retryLoading clears it before starting the load, and the tip is hidden at the same moment, so a quick second tap cannot start a second load. Setting a click listener on a View makes it clickable, and clearing the listener does not undo that, so isClickable is set to false as well. I use the plain setOnClickListener because the one-shot listener already prevents repeats.

Restarting the spinner needs nothing new. retryLoading makes imgLoading visible and calls startAnimation on the existing loadingAnimator, through a safe call because the property is nullable. If the dialog is dismissed while a retry is running, the situation is the same as dismissing it during the first load.

Threading stays within what the file does already. The failing branches run inside the coroutine on Dispatchers.IO, so each of them switches with withContext(Dispatchers.Main) before touching a view. The tap handler runs on the main thread and calls getGuildChannelInfo, which opens its own coroutine. The signature of dealGuildChannelList is unchanged. The new helpers carry no PatchProxy guard, because I have no way to choose method ids that are certain to be free, and the comment in onCreate has to say so.

The 41006 case keeps its behaviour. It still hides imgHead and txt_tip, shows the empty tip and sets its text to "公会不存在". It gets no retry listener, because the server has given a definite answer. A channel whose type is not 1 also keeps the plain empty tip, as does a lite lookup that succeeds but returns no records.

A test should pin down the ending for each input. A list ret of 500, a failed lite lookup, a null channelLite and an online ret of -1 should all show the failure text with the spinner hidden. A list ret of 41006 and an online ret of 0 without onlineInfo should not be tappable. One more case should fail first, then tap, then return an empty result, and check that empty_tip shows its layout text and no longer reacts to taps.

@@ -76,8 +76,8 @@
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
         // When PatchProxy reports this method id (24539) as supported for changeQuickRedirect, the
-        // body is skipped. Every method and comparator below starts with the same guard under its
-        // own id.
+        // body is skipped. The methods and comparators below start with the same guard under their
+        // own id, except for the helpers that switch between the loading, empty and failed states.
         if (PatchProxy.proxy(
                 arrayOf<Any?>(savedInstanceState),
                 this,
@@ -92,6 +92,10 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_guild_list)
+        // Keeps the texts from the layout, so that a retry can undo what a failed load wrote over
+        // them.
+        emptyTipText = findViewById<TextView>(R.id.empty_tip).text
+        guildTipText = findViewById<TextView>(R.id.txt_tip).text
         // Needs the layout set first, since the window parameters are applied to the dialog that
         // now has its content.
         configureWindow(activityContext!!)
@@ -187,8 +191,88 @@
     var activityContext: Context? = null
 
     /**
+     * Text of empty_tip as the layout defines it, used for results that are really empty.
+     */
+    private var emptyTipText: CharSequence? = null
+
+    /**
+     * Text of txt_tip as the layout defines it, before the guild lookup may replace it.
+     */
+    private var guildTipText: CharSequence? = null
+
+    /**
+     * Stops the spinner and hides it. Must run on the main thread, like the other state helpers
+     * below.
+     */
+    private fun finishLoading() {
+        loadingAnimator?.also {
+            it.stopAnimation()
+        }
+        findViewById<ImageView>(R.id.imgLoading).visibility = View.GONE
+    }
+
+    /**
+     * Ends loading for a request that was answered but has no channels to show.
+     */
+    private fun showEmptyTip() {
+        finishLoading()
+        findViewById<TextView>(R.id.empty_tip).visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends loading for a request that failed. The tip says so, and a tap on it loads again.
+     */
+    private fun showLoadFailed() {
+        showEmptyTip()
+        findViewById<LinearLayout>(R.id.layout_option).visibility = View.GONE
+        findViewById<TextView>(R.id.empty_tip).apply {
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                retryLoading()
+            }
+        }
+    }
+
+    /**
+     * Puts the views back to their state before the first load and starts the whole load again,
+     * including the guild lookup.
+     */
+    private fun retryLoading() {
+        findViewById<TextView>(R.id.empty_tip).apply {
+            // Clearing the listener leaves the view clickable, so that is reset separately.
+            setOnClickListener(null)
+            isClickable = false
+            visibility = View.GONE
+            text = emptyTipText
+        }
+        findViewById<TextView>(R.id.txt_tip).text = guildTipText
+        findViewById<ImageView>(R.id.imgHead).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.imgLoading).visibility = View.VISIBLE
+        loadingAnimator?.also {
+            it.startAnimation()
+        }
+        getGuildChannelInfo()
+    }
+
+    /**
+     * Loads the guild channel list for the joined channel. Without join information there is
+     * nothing to request, which counts as a failed load.
+     */
+    private suspend fun loadJoinedGuildChannels() {
+        val channelLite = ChannelController.instance.joinChannelDone?.channelLite
+        if (channelLite == null) {
+            withContext(Dispatchers.Main) {
+                showLoadFailed()
+            }
+            return
+        }
+        dealGuildChannelList(channelLite.channelId, channelLite.channelOwnId)
+    }
+
+    /**
      * Runs the requests on Dispatchers.IO inside a coroutine tied to the activity through
-     * doLaunch. Every UI change is wrapped in withIO or handed to dealGuildChannelList.
+     * doLaunch. Every UI change is wrapped in withIO or withContext, or handed to
+     * loadJoinedGuildChannels.
      */
     private fun getGuildChannelInfo() {
         if (PatchProxy.proxy(
@@ -238,38 +322,37 @@
                             // Fetches the lite record of the current channel only, to learn its
                             // type before loading the guild's channel list.
                             getBatchGetChannelLiteReq(intArrayOf(ChannelController.instance.channelId)).let { rsp ->
+                                // A failed request says nothing about the channel's type, so it
+                                // offers a retry and not the empty tip.
+                                if (rsp.baseRsp.ret != 0) {
+                                    withContext(Dispatchers.Main) {
+                                        showLoadFailed()
+                                    }
+                                    return@launch
+                                }
                                 //仅公会房加载公会频道列表
-                                if (rsp.baseRsp.ret == 0 && rsp.channelLiteList != null && rsp.channelLiteList.isNotEmpty()) {
+                                if (rsp.channelLiteList != null && rsp.channelLiteList.isNotEmpty()) {
                                     rsp.channelLiteList[0]?.also {
                                         // Only channelTypeV2 == 1 leads to the guild channel list,
                                         // which uses the id and owner id from joinChannelDone's
                                         // channelLite.
                                         if (it.channelTypeV2 == 1) {
-                                            ChannelController.instance.joinChannelDone?.channelLite?.apply {
-                                                dealGuildChannelList(channelId, channelOwnId)
-                                            }
+                                            loadJoinedGuildChannels()
                                             // Ends the IO coroutine here, so the empty-state block
-                                            // below runs only when the request failed, returned
-                                            // nothing, or the channel is of another type.
+                                            // below runs only when the request returned nothing or
+                                            // the channel is of another type.
                                             return@launch
                                         }
                                     }
                                 }
                                 // Stops the spinner and shows the empty tip for a channel whose
                                 // list is not loaded.
-                                withIO {
-                                    loadingAnimator?.also {
-                                        it.stopAnimation()
-                                    }
-                                    findViewById<ImageView>(R.id.imgLoading).visibility = View.GONE
-                                    findViewById<TextView>(R.id.empty_tip).visibility = View.VISIBLE
+                                withContext(Dispatchers.Main) {
+                                    showEmptyTip()
                                 }
                             }
                         } else {
-                            // Does nothing if joinChannelDone or its channelLite is null.
-                            ChannelController.instance.joinChannelDone?.channelLite?.apply {
-                                dealGuildChannelList(channelId, channelOwnId)
-                            }
+                            loadJoinedGuildChannels()
                         }
                     }
                 }
@@ -299,26 +382,23 @@
             return
         }
         ChannelController.instance.apply {
-            // A non-zero ret stops the spinner. Only code 41006 also changes the text, hiding the
-            // avatar and tip and showing an empty tip that says the guild does not exist.
+            // A non-zero ret stops the spinner. Code 41006 is a definite answer: it hides the
+            // avatar and tip and shows an empty tip that says the guild does not exist. Any other
+            // code is a failed load that the user can retry.
             reqGetGuildChannelListReq(
                 channelId,
                 channelOwnId
             ).let { result ->
                 if (result.baseRsp.ret != 0) {
                     withContext (Dispatchers.Main){
-                        loadingAnimator?.also {
-                            it.stopAnimation()
-                        }
-                        findViewById<ImageView>(R.id.imgLoading).visibility = View.GONE
                         when(result.baseRsp.ret) {
                             41006 -> {
+                                showEmptyTip()
                                 findViewById<ImageView>(R.id.imgHead).visibility = View.GONE
                                 findViewById<TextView>(R.id.txt_tip).visibility = View.GONE
-                                findViewById<TextView>(R.id.empty_tip).visibility = View.VISIBLE
                                 findViewById<TextView>(R.id.empty_tip).text="公会不存在"
-
                             }
+                            else -> showLoadFailed()
                         }
                     }
 
@@ -341,9 +421,9 @@
                 val labelIdList = channelTmps.map {
                     it.classLabelId
                 }.toIntArray()
-                // Requests online counts for all kept channels at once. A null response, a
-                // non-zero ret or a null onlineInfo leads to the empty state with the expand
-                // option hidden.
+                // Requests online counts for all kept channels at once. A null response or a
+                // non-zero ret is a failed load. A null onlineInfo in a successful response leads
+                // to the empty state with the expand option hidden.
                 ChannelController.instance.reqGetChannelOnlineReq(
                     channelIds
                 ).let { resultOnline ->
@@ -360,10 +440,7 @@
                         // thread.
                         ChannelController.instance.batchGetLabelInfoReq(labelIdList) { labelWeights->
                             onMainThread(this@GuildDialog) {
-                                loadingAnimator?.also {
-                                    it.stopAnimation()
-                                }
-                                findViewById<ImageView>(R.id.imgLoading).visibility = View.GONE
+                                finishLoading()
                                 // initClick is wired before showGuildList creates the adapter.
                                 // This works because the click handler only reads adapter when it
                                 // runs, and by then the layout_option tag has been set.
@@ -372,14 +449,15 @@
                             }
                         }
                     } else {
+                        val answered = resultOnline != null && resultOnline.baseRsp.ret == 0
                         withContext(Dispatchers.Main){
-                            loadingAnimator?.also {
-                                it.stopAnimation()
+                            if (answered) {
+                                showEmptyTip()
+                                findViewById<LinearLayout>(R.id.layout_option).visibility =
+                                    View.GONE
+                            } else {
+                                showLoadFailed()
                             }
-                            findViewById<ImageView>(R.id.imgLoading).visibility = View.GONE
-                            findViewById<TextView>(R.id.empty_tip).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.layout_option).visibility =
-                                View.GONE
                         }
                     }
                 }
